Creating a FileInfoSnapshot asks the file system for more than it needs. The variant that takes a ScanContext checks whether the file exists and nothing uses the answer, and an ordinary file is queried separately for its modification time and its size. During a scan this cost recurs for every file created this way. Please cut the redundant queries. Type, executable bit, size, link target, the -1 creation time and the zeros for a missing file must stay as they are. Modification times of non-links may gain milliseconds where the Java runtime used to drop them.

I start by counting what one snapshot costs. The create variant that takes a ScanContext calls FileUtils.exists and hands the result to the boolean variant as shouldResolveSymlink. That variant then calls FileUtils.detectType, FileUtils.isExecutable and File.lastModified, and afterwards either FileUtils.readLink for a symlink or File.length for anything else. Each of these probably goes to the file system at least once, because a File object remembers nothing about the file it names.

The first waste is plain. The boolean variant accepts shouldResolveSymlink but never reads it: the symlink branch depends only on whether ft equals FileType.SYMLINK. The existence check therefore buys nothing. The value is computed, passed along and dropped, and the snapshot comes out the same whether it is true or false.

The second waste sits in the branch for non-links. File.lastModified and File.length are two independent questions about the same path, and the operating system answers both from the same record. The standard library can return that record in one go through Files.readAttributes with BasicFileAttributes. By default that call follows links, as the two File methods do, so it looks at the same target.

This matters because of where create is called. FileTreeScanner calls the boolean variant for files it adds to its entries, so the cost scales with the number of files handled that way. StatusMap uses the ScanContext variant for a settings directory, which is a rarer call, but there the existence check is pure overhead. On a slow or remote file system each saved round trip counts more than any work done in memory.

Take a regular file of 12 bytes, modified at 1700000000123 milliseconds, created through the ScanContext variant. Today the calls are exists, detectType, isExecutable, lastModified and length: five questions, giving size 12. Afterwards they are detectType, isExecutable and one attribute read: three questions, again giving size 12. Through the boolean variant the count falls from four to three.

Now take a symlink whose target text is lib/a.jar. Its size is 9, the length of that text, both today and afterwards. Only the modification time is needed from the linked file, so an attribute read saves nothing there. I leave File.lastModified in place for links and move it into that branch, still ahead of readLink. The link case gains only in the ScanContext variant, which loses the existence check.

For the structure, I want both public variants to lead to one private method that takes only the file and the location. The alternative is to let the ScanContext variant pass a fixed true or false to the other one, but that invents a value for a parameter that means nothing and invites the next reader to wonder which is right. Both public signatures stay, since callers use them, and the comment on the boolean one says that the flag has no influence.

I also consider postponing the executable bit until somebody asks for it, which would save one more probe. I decide against it. At present create reads the bit at once, and an OperationException from that read can escape to the caller. Delaying it would move the failure to another moment and could record the bit of a file that has changed since. That is a change of behaviour, not just of cost. Deriving the bit from file permissions myself is no better, because I would have to assume how FileUtils decides it.

Failure handling needs the most care, because File and Files differ there. File.lastModified and File.length return 0 when the file is missing, whereas Files.readAttributes throws. NoSuchFileException therefore has to become a modification time of 0 and a size of 0. I answer that case directly and do not ask again through File, so that a missing file does not end up costing more probes than it does today.

Any other IOException says less. The file may exist and be refused, or the platform may have a way of answering through java.io that the attribute read lacks. There I fall back to the two old calls, which give exactly what they give now. This path costs one extra attempt, but it should be rare, and I prefer the same answer to a guessed zero. The same fallback serves names that cannot be turned into a Path: toPath throws InvalidPathException, and I wrap it in an IOException so that it lands in that branch and does not escape to callers who never had to expect it.

One more trap is the File with an empty path. Through java.io it names no file and yields 0 for both values, but as a Path it stands for the working directory and would suddenly report that directory's time and size. I treat it as a missing file before the conversion takes place, which keeps the present zeros.

The timestamp is the one value that can visibly differ. Some older Java runtimes let File.lastModified drop the milliseconds, so the file above would read 1700000000000 there today and 1700000000123 afterwards. Newer runtimes already return the full value. FileTreeScanner passes lastModifiedTime().toMillis() to the constructor for the snapshots it builds from file attributes, so the finer value matches what the program already handles. Links keep whatever precision File offers. Whether any code compares these times with stored ones rounded to seconds still has to be checked.

The creation time stays at -1. The attribute record does carry one, and filling it in would be tempting, but callers receive -1 from create today and may treat that as unknown. The present remark that the time is not known here would become misleading once the attributes are at hand, so I reword it to say that the value is deliberately left unset. The class comment, which mentions only FileUtils and java.io, needs the attribute read added. Dropping FileUtils.exists could matter only if that method throws where detectType does not. That is improbable, but worth a look.

Tests should pin the values, not the number of calls. A regular file with known content and a set modification time should give its length, that time and -1 for creation, through both variants and with either flag. A link to lib/a.jar should give size 9 and that target. For a path that does not exist, provided detectType accepts it, modification time and size should both be 0, and likewise for the empty path. A directory should report the same size as File.length on the same platform, since its documentation leaves that number open. There is also a small gain in consistency: for a non-link, time and size now normally come from the same moment, so a file being written during the scan is less likely to yield a pair that never belonged together.

@@ -1,12 +1,18 @@
 /*
  * Records one file's location, type, size, timestamps and link target, and caches the executable
- * bit. Instances come either from create, which reads the file on the spot through FileUtils and
- * java.io, or straight from the constructor with values already gathered, as the directory scanner
- * does. isAvailable reports true for every instance.
+ * bit. Instances come either from create, which reads the file on the spot through FileUtils, a
+ * single java.nio attribute read and, for links and as a fallback, java.io, or straight from the
+ * constructor with values already gathered, as the directory scanner does. isAvailable reports true
+ * for every instance.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class FileInfoSnapshot implements FileInfo
 {
@@ -29,29 +35,44 @@
 	
 
 	
+	/**
+	 * Same result as the variant with the flag. The context has no influence on the values read.
+	 */
 	public static FileInfoSnapshot create(File file, RepoPath location, ScanContext context)
 	{
-		return create(file, location, FileUtils.exists(file));
-	}
-
-	
-	/**
-	 * Reads type, executable bit and modification time eagerly. OperationException from FileUtils can
-	 * escape here undeclared.
+		return read(file, location);
+	}
+
+	
+	/**
+	 * Reads all values eagerly. OperationException from FileUtils can escape here undeclared.
+	 * shouldResolveSymlink has no influence on the result, so callers need not probe the file to
+	 * find a value for it.
 	 */
 	public static FileInfoSnapshot create(File f, RepoPath location, boolean shouldResolveSymlink)
+	{
+		return read(f, location);
+	}
+
+	/**
+	 * Runs once per scanned file, so every file system call in here counts. Ask only for values that
+	 * end up in the snapshot, and take them from one call where possible.
+	 */
+	private static FileInfoSnapshot read(File f, RepoPath location)
 	{
 		FileType ft = FileUtils.detectType(f);
 		boolean isExecutable = FileUtils.isExecutable(f);
-		// File.lastModified returns 0 for a missing or unreadable file instead of throwing.
-		long lastModified = f.lastModified();
-		// the creation time is not known here
+		long lastModified;
+		// the creation time is left unset on purpose, callers get -1 from create
 		long creationTime = -1L;
 		
 		String linkTarget = null;
 		long size;
 		if (ft == FileType.SYMLINK)
 		{
+			// Only the time is needed from the linked file, so a full attribute read saves nothing.
+			// File.lastModified returns 0 for a dangling link instead of throwing.
+			lastModified = f.lastModified();
 			linkTarget = FileUtils.readLink(f);
 			// For a symlink the size is the length of the target string, e.g. target "lib/a.jar"
 			// gives 9, not the size of the file it points to.
@@ -59,13 +80,52 @@
 		}
 		else
 		{	
-			// File.length follows links and returns 0 for a missing file.
-			size = f.length();
+			try
+			{
+				BasicFileAttributes attributes = readAttributes(f);
+				lastModified = attributes.lastModifiedTime().toMillis();
+				size = attributes.size();
+			}
+			catch (NoSuchFileException e)
+			{
+				// the values java.io reports for a missing file, without asking again
+				lastModified = 0L;
+				size = 0L;
+			}
+			catch (IOException e)
+			{
+				// java.io may still have an answer; it returns 0 instead of throwing if not.
+				lastModified = f.lastModified();
+				size = f.length();
+			}
 		}
 		FileInfoSnapshot entry = new FileInfoSnapshot(location, f, ft, size, lastModified, creationTime, linkTarget);
 		entry.executable = isExecutable;
 		
 		return entry;
+	}
+
+	/**
+	 * Fetches modification time and size together, following links as File.lastModified and
+	 * File.length do. Throws NoSuchFileException if the file is missing, and another IOException if
+	 * the attributes cannot be read this way.
+	 */
+	private static BasicFileAttributes readAttributes(File f) throws IOException
+	{
+		if (f.getPath().isEmpty())
+		{
+			// As a Path the empty name means the working directory, for java.io it is no file at all.
+			throw new NoSuchFileException(f.getPath());
+		}
+		try
+		{
+			return Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+		}
+		catch (InvalidPathException e)
+		{
+			// a File may carry a name that has no Path form
+			throw new IOException(e);
+		}
 	}
 
 	public FileInfoSnapshot(RepoPath location, File file, FileType ft, long size, long lastModified, long creationTime, String linkTarget)
